In the EPG deserializer, the program's start and expiration dates are read by two near-identical blocks. Each looks up the key, checks for absent or JSON-null, parses with the shared input formatter and catches ParseException. Any fix to date handling now has to be made twice and kept in step. The two fields should share one parsing path, with exactly today's results, warnings and skip-on-failure behaviour.

In getProgram, the start and expiration fields are handled by two copies of the same logic. Each copy fetches a JsonElement by key. It treats an absent or JSON-null element as a null Date, otherwise passes getAsString to ServiceConstants.INPUT_DATE_FORMATTER.get().parse, and then calls the setter. Each copy wraps all of that in its own try block that logs a warning on ParseException and skips the setter. The copies differ only in the key ("start" or "expiration") and the setter called. That is easy to get wrong if someone later changes the formatter or adds a third date field.

I want a small private static helper that takes the program's JsonObject and a key. It returns null for an absent or JSON-null element and otherwise returns the parsed date. It declares ParseException instead of catching it. Letting the exception escape is the important choice. If the helper caught it and returned null, the caller would then call setStart(null) where today the setter is skipped. That would be a quiet change in behaviour, because I can't assume the setters have no side effects or that the field defaults to null. With the exception propagating, each call site keeps its own small try block: the setter call throws before it runs, the warning is logged with the same tag and message, and a bad start still does not stop expiration from being read. The existing comments about separate try blocks and about "expiration" being the end-time key stay true and remain beside the calls.

I could go further and write a general "non-null element" helper and apply it to every field in the file. That would touch ids, titles, channels and the cache time, and it would mix unrelated reads into one refactor. The duplication that actually hurts is the date parsing, since it carries the formatter choice and the error handling, so I limit the change to that. The helper goes just above getProgram so the reader meets it before its only caller. Its comment takes over the note that both dates use INPUT_DATE_FORMATTER and not the Gson DATE_FORMAT in DataService. That note is still true and now has a single home.

Take the input {"id":"1","start":"garbage","expiration":null}. Today, parsing "garbage" throws ParseException, a warning is logged and setStart is never called. Expiration is JSON-null, so setExpiration(null) runs. Under the new lines, parseDate(jsonProgram, "start") throws the same exception before setStart runs, the same warning is logged, and parseDate(jsonProgram, "expiration") returns null, so setExpiration(null) runs. The result is identical. A program with neither key still gets setStart(null) and setExpiration(null), as it does now.

A test should pin down four cases: both dates valid, both absent, both JSON-null, and one unparseable while the other is valid. The last case must show that the valid date is still set and that the setter for the bad date is not invoked. A non-string value such as an object still fails inside getAsString exactly as it does today, because the helper makes the same call.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Parses the date stored under key. An absent or JSON-null element gives null. Both dates use
+     * ServiceConstants.INPUT_DATE_FORMATTER, not the Gson DATE_FORMAT configured in DataService.
+     * A ParseException is passed to the caller so that it can skip the setter.
+     */
+    private static Date parseDate(JsonObject jsonProgram, String key) throws ParseException {
+        JsonElement jsonDateElement = jsonProgram.get(key);
+        if (jsonDateElement == null || jsonDateElement.isJsonNull()) {
+            return null;
+        }
+        return ServiceConstants.INPUT_DATE_FORMATTER.get().parse(jsonDateElement.getAsString());
+    }
+
+    /**
      * Only "id" is required. Title, start and expiration may each be absent and are then set to
      * null.
      */
@@ -125,29 +138,17 @@
             program.setTitle(null);
         }
 
-        JsonElement jsonDateStartElement = jsonProgram.get("start");
         // Each date has its own try block, so a bad start date does not stop expiration from being
         // read. On ParseException the setter is skipped and only a warning is logged.
         try {
-            Date startDate = null;
-            if (jsonDateStartElement != null && !jsonDateStartElement.isJsonNull()) {
-                // Both dates use ServiceConstants.INPUT_DATE_FORMATTER, not the Gson DATE_FORMAT
-                // configured in DataService.
-                startDate = ServiceConstants.INPUT_DATE_FORMATTER.get().parse(jsonDateStartElement.getAsString());
-            }
-            program.setStart(startDate);
+            program.setStart(parseDate(jsonProgram, "start"));
         } catch (ParseException ex) {
             Log.w(TAG, "#getProgram ->", ex);
         }
 
         // "expiration" is the JSON key for the program's end time.
-        JsonElement jsonDateEndElement = jsonProgram.get("expiration");
         try {
-            Date endDate = null;
-            if (jsonDateEndElement != null && !jsonDateEndElement.isJsonNull()) {
-                endDate = ServiceConstants.INPUT_DATE_FORMATTER.get().parse(jsonDateEndElement.getAsString());
-            }
-            program.setExpiration(endDate);
+            program.setExpiration(parseDate(jsonProgram, "expiration"));
         } catch (ParseException ex) {
             Log.w(TAG, "#getProgram ->", ex);
         }
